The ids of an installation's start modules come back in whatever order the database happens to produce, so the same installation can give a different sequence from one call to the next. The lookup by module names also ignores the order in which the names were asked for. If the names list is empty, the query is still sent with nothing inside its IN clause, which fails instead of returning nothing. Lookups should give a stable, meaningful order: link rows in their own id order, and named definitions in request order. An empty request should give an empty result.

Every reading method in this DAO runs a native query against INSTALACION_MODULOS_INICIO or DEFINICIONES_MODULOS. None of these queries has an ORDER BY, so the database may return rows in any sequence it likes. The sequence can depend on the access path, on recent inserts or on the engine. For obtenerModulosPorInstalacion this hardly shows today, because the result goes into a HashSet, whose comment already says it does not keep row order. The three list-returning methods, however, hand back a List, and a List suggests to a caller that position means something.

The overload obtenerModulosInicio(Long, List<String>) makes this worst. The caller passes names in a deliberate sequence, for example the order in which start modules should be shown or started. That sequence is lost completely. The query selects only DEFM.ID_DEF_MODULO, so the rows no longer carry anything that ties an id back to the name that produced it. Nothing can be reordered afterwards.

There is a second, sharper gap in the same method. When listaDefModulos is empty, nombresModulo returns an empty list and setParameterList binds it to IN (:nombres). The statement then has an empty IN list, which most databases reject as a syntax error. An empty request should simply mean "no modules". That failure is also probably not a QueryException, so it escapes the catch block untranslated.

I want two things. First, the methods that read INSTALACION_MODULOS_INICIO should order by IMI.ID, the link row's own key, which is the closest thing to insertion order the table offers. Second, the names overload should return ids in the order of the requested names and should short-circuit an empty request.

For the names lookup I considered having the database order by the position of each name, for example with a CASE expression built from the list. That means generating SQL text per call and depends on dialect details. Selecting DEFM.NOMBRE next to DEFM.ID_DEF_MODULO and reordering in Java is simpler and portable. Each row then arrives as an Object[] with the name in column 0 and the id in column 1. I group the ids per returned name in a LinkedHashMap. Then I walk the cleaned, requested names in order and take each name's ids out of the map.

A name can match more than one definition row within one installation. I keep all of them, and I add ORDER BY DEFM.ID_DEF_MODULO to the query so that ids sharing a name come out ascending. The reordering in Java leaves that ascending order intact within each name.

Matching a returned name back to a requested one with exact string equality is the risky part. With a case-insensitive collation, a request for "modulo" also matches a row stored as "MODULO", and a CHAR column may come back padded with trailing spaces. Today such rows are returned, and dropping them would quietly change results. So whatever is left in the map after the walk is appended at the end, still in id order. The set of ids returned stays exactly what the SQL matches today. Only the order changes.

Duplicate names in the request need care. If a caller passes "A" twice, or once as "A" and once as "'A'", the IN clause already returns each matching row once. My walk must not emit the ids twice either. I therefore pass the output of nombresModulo through a LinkedHashSet before use. This removes repeats and keeps the first occurrence's position. Because the map entry is removed on first use, a repeat would find nothing anyway, but deduplicating up front also keeps the bound IN list short.

The empty check runs on the deduplicated list, before the try block, and returns the empty resultado directly. No session is touched on that path, so there is nothing for finishOperation to close. A list containing only null is not empty. It still runs the query with a null bound in the IN list, which matches nothing, just as today. A null listaDefModulos still throws from the loop in nombresModulo, as its comment says. It now does so before getSession is called, whereas today the session is opened first and then closed in the finally block.

Take an installation 7 with definitions A (id 10) and B (id 20), and a request of "'B'" and then "A". Today the cleaned names are B and A, and the result is whatever the database yields, quite possibly [10, 20]. With the new lines the rows come back ordered by id as (A, 10) and (B, 20). The map holds A→[10] and B→[20], and the walk over B then A gives [20, 10]. An empty request gives [] with no query. Today it sends a statement whose IN clause has nothing inside.

The other methods change much less. The single-argument obtenerModulosInicio and obtenerRefModulosInicio get " ORDER BY IMI.ID" appended after the concatenated idInstalacion. Their conversion loops stay as they are. With link rows (ID 5, REL_DEF_MODULO 30) and (ID 3, REL_DEF_MODULO 40), they now return [40, 30] and [3, 5] respectively. Today the order is unspecified. obtenerModulosPorInstalacion gets the same ORDER BY and returns a LinkedHashSet, so its Set keeps the first-seen order of REL_DEF_MODULO values. The comment claiming that row order is lost must be rewritten, and the HashSet import is replaced by the LinkedHashSet and LinkedHashMap imports the new code uses, plus Map. The declared return types do not change, so every caller compiles as before.

The file's header comment says that each method reads single-column rows. That stops being true for the names overload, so I rewrite it to describe the ordering guarantees. I also adjust the in-method comments that describe what the queries return.

Error handling stays in the file's style. QueryException is still caught and wrapped with "hibernate.error.query". The finally block still calls finishOperation whenever a query was attempted. Null cells are still skipped: a row whose name or id is null is ignored, just as a null single-column value is ignored today.

Tests should pin down several things. The names overload should return ids in request order, not in id order. Duplicate and quoted spellings of the same name should give one set of ids. An empty list should give an empty result without touching the session. A row whose returned name differs only by case from the request should still appear, at the end. The single-argument methods should be checked against rows inserted out of id order, confirming that they come back ascending by IMI.ID.

@@ -1,9 +1,10 @@
 /*
  * Reads the start-module records of an installation with native SQL and returns their ids as Long
- * values. Each method reads single-column rows, skips null values, and converts each value with
- * Long.valueOf(obj.toString()). It wraps QueryException in ArchitectureException and calls
- * finishOperation in a finally block. The overload that takes names looks up DEFINICIONES_MODULOS
- * ids, after nombresModulo strips SQL-style quoting from each name.
+ * values. Every method skips null values and converts each id with Long.valueOf(obj.toString()).
+ * Each query it runs wraps QueryException in ArchitectureException and calls finishOperation in a
+ * finally block. The methods that read INSTALACION_MODULOS_INICIO return rows ordered by IMI.ID.
+ * The overload that takes names looks up DEFINICIONES_MODULOS ids, after nombresModulo strips
+ * SQL-style quoting from each name, and returns them in the order the names were requested.
  */
 package es.pelvovio.plataforma.instalaciones.dao;
 
@@ -14,8 +15,10 @@
 import es.pelvovio.plataforma.modulos.dao.hibernate.AbstractDAO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.QueryException;
@@ -34,7 +37,8 @@
 		List<Long> definicionModulos = new ArrayList<Long>();
 		try {
 			SQLQuery query = getSession().createSQLQuery(
-					"SELECT IMI.REL_DEF_MODULO FROM INSTALACION_MODULOS_INICIO IMI WHERE IMI.REL_INSTALACION = :idInstalacion");
+					"SELECT IMI.REL_DEF_MODULO FROM INSTALACION_MODULOS_INICIO IMI WHERE IMI.REL_INSTALACION = :idInstalacion"
+							+ " ORDER BY IMI.ID");
 			// Reads instalacion.getId(), so a null instalacion fails before the query runs.
 			query.setParameter("idInstalacion", instalacion.getId());
 			for (Object obj : query.list()) {
@@ -51,25 +55,54 @@
 		} finally {
 			finishOperation();
 		}
-		// The set removes repeated definition ids and does not keep row order.
-		return new HashSet<Long>(definicionModulos);
+		// The set removes repeated definition ids and keeps the first position of each, following
+		// the IMI.ID order of the rows.
+		return new LinkedHashSet<Long>(definicionModulos);
 	}
 
 	public List<Long> obtenerModulosInicio(Long idInstalacion, List<String> listaDefModulos)
 			throws ArchitectureException {
 		List<Long> resultado = new ArrayList<Long>();
+		// Cleaned names without repeats, in the order the caller asked for them.
+		List<String> nombres = new ArrayList<String>(new LinkedHashSet<String>(nombresModulo(listaDefModulos)));
+		if (nombres.isEmpty()) {
+			// An empty IN list is not valid SQL, and no name could match anyway.
+			return resultado;
+		}
 
 		try {
-			String q = "SELECT DEFM.ID_DEF_MODULO FROM DEFINICIONES_MODULOS DEFM "
-					+ "WHERE DEFM.INSTALACION = " + idInstalacion + " AND DEFM.NOMBRE IN (:nombres)";
+			String q = "SELECT DEFM.NOMBRE, DEFM.ID_DEF_MODULO FROM DEFINICIONES_MODULOS DEFM "
+					+ "WHERE DEFM.INSTALACION = " + idInstalacion + " AND DEFM.NOMBRE IN (:nombres) "
+					+ "ORDER BY DEFM.ID_DEF_MODULO";
 			SQLQuery query = getSession().createSQLQuery(q);
 			// setParameterList binds each cleaned name as a separate value of the IN list.
-			query.setParameterList("nombres", nombresModulo(listaDefModulos));
-			List<Object> result = query.list();
-			for (Object obj : result) {
-				if (obj != null) {
-					resultado.add(Long.valueOf(obj.toString()));
+			query.setParameterList("nombres", nombres);
+			// Groups the ids by the name the database returned, keeping ascending id order.
+			Map<String, List<Long>> idsPorNombre = new LinkedHashMap<String, List<Long>>();
+			for (Object fila : query.list()) {
+				Object[] columnas = (Object[]) fila;
+				if (columnas[0] == null || columnas[1] == null) {
+					continue;
 				}
+				String nombre = columnas[0].toString();
+				List<Long> ids = idsPorNombre.get(nombre);
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					idsPorNombre.put(nombre, ids);
+				}
+				ids.add(Long.valueOf(columnas[1].toString()));
+			}
+			// Follows the order of the requested names.
+			for (String nombre : nombres) {
+				List<Long> ids = idsPorNombre.remove(nombre);
+				if (ids != null) {
+					resultado.addAll(ids);
+				}
+			}
+			// Rows whose returned name differs from every requested spelling (for example by case
+			// or padding) were still matched by the query, so they go last, in id order.
+			for (List<Long> ids : idsPorNombre.values()) {
+				resultado.addAll(ids);
 			}
 		} catch (QueryException qEx) {
 			// Unlike obtenerModulosPorInstalacion, this exception carries the key
@@ -105,9 +138,10 @@
 		List<Long> resultado = new ArrayList<Long>();
 
 		try {
-			// Returns REL_DEF_MODULO, the linked definition ids, for the installation.
+			// Returns REL_DEF_MODULO, the linked definition ids, for the installation, ordered by
+			// the link rows' own ids.
 			String q = "SELECT IMI.REL_DEF_MODULO FROM INSTALACION_MODULOS_INICIO IMI WHERE IMI.REL_INSTALACION = "
-					+ idInstalacion;
+					+ idInstalacion + " ORDER BY IMI.ID";
 			SQLQuery query = getSession().createSQLQuery(q);
 			List<Object> result = query.list();
 			for (Object obj : result) {
@@ -128,9 +162,9 @@
 
 		try {
 			// Returns IMI.ID, the link rows' own ids, rather than the definition ids returned by
-			// the single-argument obtenerModulosInicio.
+			// the single-argument obtenerModulosInicio, in ascending order.
 			String q = "SELECT IMI.ID FROM INSTALACION_MODULOS_INICIO IMI WHERE IMI.REL_INSTALACION = "
-					+ idInstalacion;
+					+ idInstalacion + " ORDER BY IMI.ID";
 			SQLQuery query = getSession().createSQLQuery(q);
 			List<Object> result = query.list();
 			for (Object obj : result) {
